Opening a holding's detail page reports an item_detail_viewed analytics event only when the click comes through the first handler kind. The same detail page opened through kind 3, or through the fallback kind used by at least one list today, never reports it. Detail views are therefore undercounted, and the count depends on which list the user tapped rather than on what they saw. Every open of holding.detail should report the same event with the same ownership_status and category_type values. Edit and wish clicks should stay as they are.

Today the click handler picks its branch from `kind`. Kinds 0, 3 and the default branch all do the same navigation: they call y.AppRoot.d with the store, the route state, "holding.detail" and the origin, and then put the clicked HoldingItem into selectedState. Only kind 0 also builds and sends the item_detail_viewed event. The comment at the top of the switch says this plainly: kind 3 and any value outside 0 to 2 share kind 0's steps "without the analytics event".

That gap matters because the event describes the detail page being viewed, not the list it came from. At least one list builds the handler with kind 4, which lands in the default branch, so every detail open from that list is invisible to analytics. Kind 3 has the same blind spot. Any dashboard that counts item_detail_viewed sees only a share of real views. Its split by ownership_status or category_type is also skewed toward whatever kind 0's list happens to show.

The event payload logic sits inline in case 0. It reads BusinessAnalytics.instance and buckets holdingItem.status into sold, retired or active. It walks Category.all to decide between built_in and custom, then calls BusinessAnalytics.track with a two-entry map and the trailing 4. Copying that block into two more branches would triple roughly twenty lines of bucketing code. The three copies could then drift apart, which is the opposite of what I want, since the point is that every view reports identical values.

So I will move that block, unchanged in behaviour, into one private static method that takes the HoldingItem and sends the event. It needs nothing from the instance: it reads only the item, the analytics singleton and Category.all. Case 0 then calls it where the inline block used to be, between y.AppRoot.d and selectedState.setValue. Kind 3 and the default branch gain the same call in the same position. The ordering comment in case 0, "selectedState is set after y.AppRoot.d has run", stays true in all three branches.

I also considered folding kind 3 and the default into a fall-through with case 0. That would put all holding.detail opens behind one path. But the default branch passes "item" to z4.i_2.f while the others pass "it", and I do not want to change what that check reports. A shared helper keeps each branch's existing calls exactly as they are and only adds the tracking step.

Kind 1 routes to holding.edit and kind 2 to wish.detail. Neither is a holding detail view, so neither gets the event. Kind 2 also casts to WishItem, which has no holding status or category to bucket, so the helper could not even accept it. The comment in case 1 currently says kind 1 differs from kind 3 "only in its route literal". Once kind 3 tracks, that is no longer true, so I will reword it to say that kind 1 routes to holding.edit and sends no analytics event.

Two more comments become wrong and need mending. The file header says only kind 0 reports the event and that any other kind "behaves as a plain holding detail". The switch comment says the other kinds share kind 0's steps without the event. Both will say instead that every holding.detail branch (kind 0, kind 3 and the fallback) reports item_detail_viewed. The status-bucket and category comments move into the helper with the code they describe.

A concrete case: a holding with status "已卖出" whose category id matches an entry in Category.all, clicked in a list built with kind 4. Today the default branch navigates and sets selectedState, and no event is sent. Afterwards the same click navigates, then sends item_detail_viewed with ownership_status "sold" and category_type "built_in", then sets selectedState. A second case: an item with a null status and a null category, clicked through kind 3. Today there is no event. Afterwards there is one with ownership_status "active", because null matches none of the three labels, and category_type "custom". The equals call is made on the Category's id, not on the null category, so it returns false for every entry.

The edge cases are the ones case 0 already handles, and the helper keeps them verbatim. An empty Category.all skips the loop and leaves "custom". The loop breaks at the first matching id. The status comparison uses Intrinsics.areEqual, so a null status is safe. Nothing new can throw that could not throw before. The cast to HoldingItem and the z4.i_2.f check still happen first in each branch, before any tracking. Imports stay as they are, since ArrayList, Pair, MapsKt and Intrinsics are all still used inside the helper.

One risk to weigh is double counting. If any screen opened a detail through kind 0 and then again through kind 3 for the same tap, it would now report twice. Nothing in this handler does that: each invocation runs exactly one branch and sends at most one event. Whether some caller fires two handlers for one tap still has to be checked, but it seems unlikely for a click callback.

A test should pin down that kinds 0, 3 and 4 each send exactly one item_detail_viewed event per invocation, with identical payloads for the same item. It should also check that kinds 1 and 2 send none. The bucketing deserves direct cases: "曾经拥有" gives sold, "已退役" gives retired, an unknown or null status gives active, and a category absent from Category.all gives custom. Finally, the test should assert that selectedState holds the clicked item after each holding.detail invocation, so the added tracking call does not disturb the existing order.

@@ -1,9 +1,9 @@
 /*
  * Click callback shared by several item lists, with its branch picked by kind. Each branch casts
  * the clicked object, calls y.AppRoot.d with the store, the route state, a route literal and
- * origin, and then stores the item in selectedState. Kind 0 also reports an item_detail_viewed
- * analytics event, kind 1 uses the edit route, kind 2 handles wish items, and any other kind
- * behaves as a plain holding detail.
+ * origin, and then stores the item in selectedState. Every holding.detail branch (kind 0, kind 3
+ * and any other kind) also reports an item_detail_viewed analytics event, kind 1 uses the edit
+ * route without an event, and kind 2 handles wish items.
  */
 package app.ui4;
 
@@ -32,37 +32,42 @@
         this.selectedState = selectedState;
     }
 
+    // Reports one item_detail_viewed event for a holding whose detail page is being opened.
+    private static void trackDetailViewed(HoldingItem holdingItem) {
+        BusinessAnalytics businessAnalytics = BusinessAnalytics.instance;
+        String status = holdingItem.status;
+        // Status buckets: either of the first two status labels gives sold, the third
+        // gives retired, and anything else, null included, gives active.
+        String ownershipStatus = (Intrinsics.areEqual(status, "已卖出") || Intrinsics.areEqual(status, "曾经拥有")) ? "sold" : Intrinsics.areEqual(status, "已退役") ? "retired" : "active";
+        Pair ownershipPair = new Pair("ownership_status", ownershipStatus);
+        Category.Companion.getClass();
+        ArrayList builtIns = Category.all;
+        // A category counts as built in when its id is in the shipped list
+        String categoryType = "custom";
+        // An empty list or a null item category leaves the type as custom.
+        if (!builtIns.isEmpty()) {
+            int size = builtIns.size();
+            for (int i = 0; i < size; i++) {
+                if (((Category) builtIns.get(i)).id.equals(holdingItem.category)) {
+                    categoryType = "built_in";
+                    break;
+                }
+            }
+        }
+        // Both computed values go out as a two-entry map in one item_detail_viewed event.
+        BusinessAnalytics.track(businessAnalytics, "item_detail_viewed", MapsKt.mapOf(ownershipPair, new Pair("category_type", categoryType)), 4);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kind 3 and any value outside 0 to 2 share the holding.detail steps of kind 0, without
-        // the analytics event.
+        // Kind 3 and any value outside 0 to 2 share the holding.detail steps of kind 0, including
+        // the item_detail_viewed analytics event.
         switch (this.kind) {
             case 0: {
                 HoldingItem holdingItem = (HoldingItem) obj;
                 z4.i_2.f("it", holdingItem);
                 y.AppRoot.d(this.store, this.routeState, "holding.detail", this.origin);
-                BusinessAnalytics businessAnalytics = BusinessAnalytics.instance;
-                String status = holdingItem.status;
-                // Status buckets: either of the first two status labels gives sold, the third
-                // gives retired, and anything else, null included, gives active.
-                String ownershipStatus = (Intrinsics.areEqual(status, "已卖出") || Intrinsics.areEqual(status, "曾经拥有")) ? "sold" : Intrinsics.areEqual(status, "已退役") ? "retired" : "active";
-                Pair ownershipPair = new Pair("ownership_status", ownershipStatus);
-                Category.Companion.getClass();
-                ArrayList builtIns = Category.all;
-                // A category counts as built in when its id is in the shipped list
-                String categoryType = "custom";
-                // An empty list or a null item category leaves the type as custom.
-                if (!builtIns.isEmpty()) {
-                    int size = builtIns.size();
-                    for (int i = 0; i < size; i++) {
-                        if (((Category) builtIns.get(i)).id.equals(holdingItem.category)) {
-                            categoryType = "built_in";
-                            break;
-                        }
-                    }
-                }
-                // Both computed values go out as a two-entry map in one item_detail_viewed event.
-                BusinessAnalytics.track(businessAnalytics, "item_detail_viewed", MapsKt.mapOf(ownershipPair, new Pair("category_type", categoryType)), 4);
+                trackDetailViewed(holdingItem);
                 // As in every branch, selectedState is set after y.AppRoot.d has run.
                 this.selectedState.setValue(holdingItem);
                 return Unit.INSTANCE;
@@ -70,7 +75,8 @@
             case 1: {
                 HoldingItem holdingItem = (HoldingItem) obj;
                 z4.i_2.f("it", holdingItem);
-                // Kind 1 differs from kind 3 only in its route literal, holding.edit.
+                // Kind 1 routes to holding.edit and, unlike the holding.detail branches, reports
+                // no analytics event.
                 y.AppRoot.d(this.store, this.routeState, "holding.edit", this.origin);
                 this.selectedState.setValue(holdingItem);
                 return Unit.INSTANCE;
@@ -87,6 +93,7 @@
                 HoldingItem holdingItem = (HoldingItem) obj;
                 z4.i_2.f("it", holdingItem);
                 y.AppRoot.d(this.store, this.routeState, "holding.detail", this.origin);
+                trackDetailViewed(holdingItem);
                 this.selectedState.setValue(holdingItem);
                 return Unit.INSTANCE;
             }
@@ -94,6 +101,7 @@
                 HoldingItem holdingItem = (HoldingItem) obj;
                 z4.i_2.f("item", holdingItem);
                 y.AppRoot.d(this.store, this.routeState, "holding.detail", this.origin);
+                trackDetailViewed(holdingItem);
                 this.selectedState.setValue(holdingItem);
                 return Unit.INSTANCE;
             }
